The lever update payload is only registered on the client. The whole subscriber is marked client-only, so on a dedicated server the payload registration never runs. The server then doesn't know the lever payload: it can't negotiate it with clients or run its handler, and lever updates can't travel between the two sides.

Payload registration should run on both the client and the dedicated server. The renderer and model setup must stay client-only. A caller that subscribes these listeners by hand gets only the payload listener from the outer class. On the client it must also register the nested ClientModEvents class.

Right now the single annotation on the class, @EventBusSubscriber with value = Dist.CLIENT and bus = EventBusSubscriber.Bus.MOD, covers all three listeners. That suits registerBER and onRegisterAdditionalModels, which take EntityRenderersEvent.RegisterRenderers and ModelEvent.RegisterAdditional and deal only with rendering. It is wrong for registerPackets. RegisterPayloadHandlersEvent fires on both dists, and registerPackets calls playBidirectional, so the payload is meant to flow both ways and has a server handler in LeverUpdatePacket.handleServer. On a dedicated server the loader skips client-only subscribers, so that registration never happens there.

Take two example runs. On a client, all three listeners run today: the payload is registered under registrar version "1", both renderers are bound, and block/lever_arm is added as a standalone model. On a dedicated server none of them run, so LeverUpdatePacket.TYPE is never registered. A client that offers the payload then probably fails network negotiation, or at best the server treats the payload as unknown. Either way the serverbound branch that calls handleServer can never be reached there. After the fix the client behaves as before, and the dedicated server registers the payload with version "1", the same handler lambda and the same flow dispatch. The renderer and model listeners still never run on the server.

There are two obvious ways to get there. The first is to drop value = Dist.CLIENT and keep everything in one class. But registerBER and onRegisterAdditionalModels have client event types in their signatures. Registering the class with the bus reflects over those methods, which would probably load client classes such as ModelResourceLocation on a server that lacks them. So the client listeners have to live in their own client-only subscriber. The second choice is which part stays in the outer class. I keep the common part there: the outer annotation loses its Dist restriction and registerPackets stays where it is. The two client listeners move into a nested public static class, ClientModEvents, which carries the old annotation unchanged. The nested class is found by annotation scanning on its own, and loading it never pulls in the outer class's client concerns, or the reverse.

The move changes what manual registration gives. The example start-up code calls modBus.register(ModEvents.class). After the change that call registers only registerPackets, because bus registration of a class picks up only that class's own static @SubscribeEvent methods. A manual caller on the client also has to register ModEvents.ClientModEvents.class to keep the renderers and the lever arm model. The class name is public for that reason, and the task names it. The call still compiles unchanged. The example probably also relies on annotation scanning, but that has to be checked, because a manual register on top of the scan would register listeners twice.

Nothing about the payload itself changes. The version string "1", the codec, the type and the serverbound/clientbound dispatch stay exactly as they are, so peers on version "1" still match. The renderer bindings and the standalone model location are only re-indented inside the nested class. The Dist import stays in use through the nested annotation.

Two comments become false and have to be corrected. The file's header says the class hooks the feature into startup "on the client" and describes all three listeners as one group, so it must explain the split and that payload registration runs on both sides. I also put a short comment above registerPackets saying why it must stay in the unrestricted outer class, so that nobody later folds it back into a client-only subscriber.

A test should start a dedicated-server environment and check that LeverUpdatePacket.TYPE is registered with version "1" and bidirectional flow. It should also check that no client event listener gets registered there. On the client side it should confirm that both block entity types still get their renderers and that block/lever_arm is still requested as a standalone model. A check that registering only the outer class leaves renderers unbound would pin down the new manual-registration contract.

@@ -1,9 +1,11 @@
 /*
- * Hooks the lever feature into mod startup on the client. It registers the lever update payload so
- * that one handler serves both directions. It binds each of the two lever block entity types to
- * its own renderer. It also registers the lever arm model as a standalone model, so it is baked
- * and can be looked up by that location. Each method is a separate mod bus event listener, and
- * they share no state.
+ * Hooks the lever feature into mod startup. It registers the lever update payload so that one
+ * handler serves both directions; this runs on both the client and the dedicated server, since
+ * both sides must know the payload for the connection to agree on it. The client-only listeners
+ * live in the nested ClientModEvents class: it binds each of the two lever block entity types to
+ * its own renderer and registers the lever arm model as a standalone model, so it is baked and can
+ * be looked up by that location. Each method is a separate mod bus event listener, and they share
+ * no state.
  */
 package net.selvivia.aerovr.event;
 
@@ -21,9 +23,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "aerovr", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = "aerovr", bus = EventBusSubscriber.Bus.MOD)
 public class ModEvents {
 
+    // Registered on every dist: a dedicated server never loads client-only subscribers, so the
+    // payload has to be registered from this class or the server would not know it.
     @SubscribeEvent
     public static void registerPackets(RegisterPayloadHandlersEvent event) {
         // The registrar's version string "1" is what both sides compare during network
@@ -44,18 +48,25 @@
         );
     }
 
-    @SubscribeEvent
-    public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
-        // Constructor references serve as renderer factories, and each lever type gets its own
-        // renderer class.
-        event.registerBlockEntityRenderer(ModBlockEntities.VR_LEVER_BE.get(), VRLeverBockEntityRender::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.VERTICAL_VR_LEVER_BE.get(), VerticalVRLeverBockEntityRender::new);
-    }
+    // Client-only listeners. Kept in their own subscriber so the renderer and model events, which
+    // reference client classes, are never loaded on a dedicated server. Code that subscribes these
+    // listeners by hand must register this class on the client in addition to the outer one.
+    @EventBusSubscriber(modid = "aerovr", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static class ClientModEvents {
 
-    @SubscribeEvent
-    public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        event.register(ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath("aerovr", "block/lever_arm")
-        ));
+        @SubscribeEvent
+        public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
+            // Constructor references serve as renderer factories, and each lever type gets its own
+            // renderer class.
+            event.registerBlockEntityRenderer(ModBlockEntities.VR_LEVER_BE.get(), VRLeverBockEntityRender::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.VERTICAL_VR_LEVER_BE.get(), VerticalVRLeverBockEntityRender::new);
+        }
+
+        @SubscribeEvent
+        public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
+            event.register(ModelResourceLocation.standalone(
+                    ResourceLocation.fromNamespaceAndPath("aerovr", "block/lever_arm")
+            ));
+        }
     }
 }
